Searching for a store on this screen is hard to use. A store is found only when the typed text equals its full name exactly, including letter case and stray spaces. Only the first store with that name is shown. Once a search has narrowed the list there is no way to get the full list back. A search with no match does nothing visible. Users should be able to type part of a store's name or address and see every matching store as they type, with exact name matches first. Clearing the box should show every store again, and the search button should say when nothing matches.

Today the screen loads every page of stores on a worker thread into mStoreList and then, in the handler, builds a SearchAdapter over that whole list and hands the names to the autocomplete box. The only way to narrow the list is the search button. In onClick it walks mStoreList and compares the typed text with each name using key.equals. On the first hit it sets foundStore, wraps that single store in a fresh one-item list, builds a new SearchAdapter over it and sets it on the list view.

That comparison is the core weakness. It is case-sensitive and does no trimming, so " Green Tea" or "green tea" never finds a store named "Green Tea". It only looks at the name, although the address is loaded for every store and is often what a user remembers. It keeps only the first store with a given name, so duplicates are hidden. When nothing matches, the code falls out of the loop and leaves the list exactly as it was, and the user gets no signal. After a successful search the list view holds the one-item adapter. An empty box does not equal any name, so searching again with an empty box does not bring the other stores back. The user is stuck with one row until they type another exact name.

What I want is one filter used everywhere. It takes the typed text, trims it, lower-cases it with the default locale, and keeps every store whose name or address contains it. Stores whose normalised name equals the text come first, and the remaining matches follow. Each group keeps the order of mStoreList, so the server's order is still visible. An empty or blank text matches every store, which gives the "show all again" behaviour for free. I put this in a private findStores method with a small normalize helper. normalize treats a null name or address as empty, because StoreDetail's getters are defined elsewhere and I would rather not rely on them never returning null.

Putting exact name matches first matters for two reasons. A user who types a full name still sees that store at the top rather than buried among stores that merely contain the same word. It also keeps foundStore close to what it meant before. The search button now sets foundStore to the first row of a non-empty result, and only when the typed text is not blank. For an exact name that is the first store in mStoreList whose name equals the text, now compared without case. A blank search shows everything and leaves foundStore alone, since nothing was really searched for.

The filter should also run as the user types, not only on the button. I attach a TextWatcher to the AutoCompleteTextView and filter in afterTextChanged. Picking a name from the autocomplete dropdown also changes the text, so that path filters the list too. The watcher does nothing while adapter is null, the same guard the search button already uses, because mStoreList is being filled on the worker thread until the handler runs. Typing before the load finishes is not lost. When the handler builds the adapter, it builds it over findStores of whatever text is in the box at that moment, not over mStoreList itself.

Rebuilding a SearchAdapter and calling setAdapter on every keystroke would work, but it resets the list and churns objects for no reason. Instead I give SearchAdapter a setStores method that replaces its backing list and calls notifyDataSetChanged. The adapter is then created exactly once, in the handler, and every later filter swaps rows in place. onItemClick already reads adapter.getItem(position). Since the adapter's rows are always the visible rows, position still resolves the tapped store. I adjust the comments on the adapter field and in onItemClick, which talk about the search button reassigning the adapter and about a one-item list.

findStores always returns a new list and never mStoreList itself. The adapter therefore never shares its backing list with the full store list, and the promise on mStoreList that searches never replace it stays true. Every later filter still scans all stores.

On the search button, the behaviour for no match changes on purpose. The list now shows no rows, which is the same state the live filter has already produced for that text. A short Toast says that no matching store was found, so the user knows the button did something. The text is written in the same language as the file's other user-facing log strings. The existing guard that ignores the button before loading finishes stays, and so does the debug print of the list size.

An example with three stores in mStoreList: A named "Tea Corner", B named "Green Tea", and C named "Bakery" with address "5 Tea Street". Typing "tea" and pressing the button today finds no name equal to "tea". The list stays as it was and foundStore is untouched. Under the new filter no name equals "tea", but all three contain it, A and B by name and C by address. The list shows A, B, C in that order and foundStore becomes A. With the live filter those three rows are already on screen before the button is pressed.

A second example with the same stores: the text " green tea " matches nothing today because of the spaces and the lower case. With the new filter it normalises to "green tea", equals B's normalised name, and no other name or address contains it. The list shows only B and the button sets foundStore to B. Clearing the box afterwards shows A, B and C again, which the present code cannot do.

The dropdown contents built by getData stay as they are. Only the list view is filtered, and the dropdown keeps suggesting full names from the whole list. Also unchanged: the paging loop, the parsing in getStoreList, the extras passed to ConsumeEventUploadActivity, and finishing in onPause.

The new code needs imports for Editable, TextWatcher, Toast and Locale. All of them are platform or standard library classes, and nothing outside this class changes. The activity is still started with an Intent carrying businessAreaKey from the business area screen. The test constructs the same Intent, so both keep working.

A test built on the existing one, which probably drives the activity under Robolectric, should pin down several things. After loading, setting the text to a fragment of a name shows every store containing it, in any case. A fragment of an address also matches. An exact name puts that store first even when an earlier store contains the text. Clearing the text restores the full count. Pressing the button with unmatched text leaves zero rows and foundStore unchanged. It is also worth checking that tapping the first row after filtering opens ConsumeEventUploadActivity with the filtered store's key, not the key of row zero of the full list.

@@ -3,9 +3,11 @@
  * for. onCreate reads businessAreaKey and starts a worker thread that requests the store list page
  * by page until a page comes back empty. The worker collects all pages into mStoreList, then sends
  * message 1 to handler. On the main thread, handler fills the list view through SearchAdapter and
- * feeds store names into the autocomplete box. The search button narrows the list to the store
- * whose name matches the typed text, tapping a row opens ConsumeEventUploadActivity with that
- * store's key, name and address, and the activity finishes whenever it is paused.
+ * feeds store names into the autocomplete box. Typing in that box filters the list to every store
+ * whose name or address contains the text, ignoring case and surrounding spaces, with exact name
+ * matches first; an empty box shows all stores. The search button applies the same filter and says
+ * so when nothing matches. Tapping a row opens ConsumeEventUploadActivity with that store's key,
+ * name and address, and the activity finishes whenever it is paused.
  */
 package com.galrera.industriesalliance;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrera.industriesalliance.https.HttpConnect;
 import com.galrera.industriesalliance.model.StoreDetail;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,13 +49,13 @@
         AdapterView.OnItemClickListener {
     private ListView search_listview;
     /**
-     * Reassigned by the search button to show only the match. onItemClick reads from whichever
-     * adapter is current, so positions match the visible rows.
+     * Created once the store list has loaded; filtering swaps its rows in place. onItemClick reads
+     * from it, so positions match the visible rows.
      */
     private SearchAdapter adapter;
     private Button search_button;
     /**
-     * Holds the last store matched by the search button.
+     * Holds the first store of the last non-empty search made with the search button.
      */
     StoreDetail foundStore;
     private ImageView image_mail_return;// 返回图片
@@ -71,6 +77,22 @@
         findViewById(R.id.imagebutton_return).setOnClickListener(this);
 
         tv = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the list as the user types; ignored until the store list has loaded.
+                if (adapter == null) return;
+                adapter.setStores(findStores(s.toString()));
+            }
+        });
         search_button = (Button) findViewById(R.id.search_button);
         search_button.setOnClickListener(this);
         search_listview = (ListView) findViewById(R.id.search_listview);
@@ -93,8 +115,10 @@
                 String val = bundle.getString("value");
                 Log.i("mylog", "请求结果-->" + val);
                 // Runs on the main thread after all pages are fetched. Setting adapter here also
-                // enables the search button, which does nothing while adapter is null.
-                adapter = new SearchAdapter(StoreSearchActivity.this,mStoreList);
+                // enables the search button and the live filter, which do nothing while adapter is
+                // null. Text typed while loading is applied straight away.
+                adapter = new SearchAdapter(StoreSearchActivity.this,
+                        findStores(tv.getText().toString()));
                 //用这个可以显示下拉时候的下拉框
                 ArrayAdapter av = new ArrayAdapter(StoreSearchActivity.this, android.R.layout.simple_dropdown_item_1line,getData(mStoreList));
                 //将文本编辑框与适配器相关联
@@ -158,19 +182,16 @@
                 String key = tv.getText().toString();
                 System.out.println("Size----" + mStoreList.size());
 
-                for (int i = 0; i < mStoreList.size(); i++) {
-                    // The match is exact and case-sensitive, with no trimming, and only the first
-                    // store with that name is shown. With no match, the list is left as it was.
-                    if (key.equals(mStoreList.get(i).getName())) {
-                        foundStore = mStoreList.get(i);
-                        //列表只显示要查询的商家，全部商家留在集合里
-                        ArrayList<StoreDetail> found = new ArrayList<StoreDetail>();
-                        found.add(foundStore);
-                        //设置数据
-                        adapter = new SearchAdapter(this, found);
-                        search_listview.setAdapter(adapter);
-                        break;
-                    }
+                // Same filter as typing, so pressing the button after the text has already
+                // filtered the list shows the same rows. Every match is kept, exact names first.
+                //列表只显示要查询的商家，全部商家留在集合里
+                ArrayList<StoreDetail> found = findStores(key);
+                //设置数据
+                adapter.setStores(found);
+                if (found.isEmpty()) {
+                    Toast.makeText(this, "没有找到匹配的商家", Toast.LENGTH_SHORT).show();
+                } else if (normalize(key).length() > 0) {
+                    foundStore = found.get(0);
                 }
                 break;
 
@@ -182,8 +203,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // position indexes the current adapter, which after a search is the one-item list, so this
-        // resolves the row actually tapped.
+        // position indexes the adapter's current rows, which after filtering are only the matches,
+        // so this resolves the row actually tapped.
         StoreDetail storeDetail = (StoreDetail) adapter.getItem(position);
         String storeName = storeDetail.getName();
         String storeKey = storeDetail.getKey();
@@ -196,6 +217,41 @@
         intent.setClass(getApplicationContext(), ConsumeEventUploadActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the stores whose name or address contains key, comparing without case and
+     * surrounding spaces. Stores whose name equals key come first, then the other matches, each
+     * group in the order of mStoreList. An empty key matches every store. The result is always a
+     * new list, so mStoreList itself is never handed to the adapter.
+     */
+    private ArrayList<StoreDetail> findStores(String key) {
+        ArrayList<StoreDetail> exactMatches = new ArrayList<StoreDetail>();
+        ArrayList<StoreDetail> partialMatches = new ArrayList<StoreDetail>();
+        String needle = normalize(key);
+        for (StoreDetail storeDetail : mStoreList) {
+            String name = normalize(storeDetail.getName());
+            if (needle.length() == 0) {
+                partialMatches.add(storeDetail);
+            } else if (name.equals(needle)) {
+                exactMatches.add(storeDetail);
+            } else if (name.contains(needle)
+                    || normalize(storeDetail.getAddress()).contains(needle)) {
+                partialMatches.add(storeDetail);
+            }
+        }
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; a missing value compares as empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -256,6 +312,14 @@
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
             this.arrayList = arrayList;
+        }
+
+        /**
+         * Replaces the rows shown and redraws the list without setting a new adapter.
+         */
+        public void setStores(ArrayList<StoreDetail> stores) {
+            this.arrayList = stores;
+            notifyDataSetChanged();
         }
 
         @Override
